The message dialog always takes four fifths of the current screen width. In portrait on a phone that looks right. When the device is in landscape, or on a tablet, the dialog stretches across most of the screen. The short payment prompt then sits in a very wide, mostly empty box and the confirm and cancel buttons end up far apart.

The dialog should keep its current size on phones in portrait. On wide screens, in either orientation, it should stay a comfortable, bounded width. Its height should still follow the layout.

Today the constructor casts the context to an Activity and asks the window manager for the default display. It sets `lp.width` to `display.getWidth() * 4 / 5`. The only input is the width of the display in its current orientation, and nothing limits the result. A narrow screen gets a sensible dialog. A wide screen gets a dialog almost as wide as the screen. The dialog's contents are a message and two buttons (in the payment prompt, `tv_money`, `tv_confirm` and `tv_cancel`), so the extra width only adds empty space and pulls the buttons apart.

Portrait 1080 by 1920 at density 3 gives 864 pixels today, which is the size the layouts were probably designed for. Rotating that same phone to 1920 by 1080 gives 1536 pixels. A 1600 by 2560 tablet at density 2 gives 1280 pixels in portrait and 2048 in landscape. None of the extra width is useful.

The fix has two parts. First, take the four fifths from the shorter side of the display instead of the current width, so rotating the device no longer changes the dialog's width. Second, cap the result at a fixed density-independent maximum, so large screens stop scaling the dialog up. I pick 400dp for the cap because it is comfortably above the 864 pixels a typical phone gets: 400dp at density 3 is 1200 pixels. Phones in portrait therefore keep exactly the width they have now.

I considered using only the shorter side. That fixes phones in landscape, but a tablet would still get 1280 pixels, so the cap is needed as well. I also considered a fixed dp width on its own. That would change the dialog on every phone and could overflow very small screens, where four fifths of the short side is the right answer. The minimum of the two rules covers both cases.

To get the shorter side and the density in one call, I switch from `getWidth()` to `display.getMetrics(metrics)` on a new `DisplayMetrics`. This needs a new `android.util.DisplayMetrics` import. `widthPixels` is the same width that `getWidth()` reports, so portrait results stay the same. The sizing moves into a small private helper, `computeDialogWidth`, which takes the Activity. The constructor still casts `context` to `Activity` as before, so a non-Activity context fails in the same way it does now.

The ratio and the cap become named constants next to the fields. That way the four and the five no longer sit unexplained in an expression. The dim amount, the gravity, the `FLAG_DIM_BEHIND` flag and the untouched `lp.height` stay as they are. The class header comment says the dialog is 4/5 of the display wide, which becomes false, so I update it to describe the shorter side and the 400dp limit. I also rewrite the inline comment about truncation so it sits with the new calculation.

With the new lines, the worked examples come out as follows. Portrait 1080 by 1920 at density 3 gives min(864, 1200) = 864, unchanged. Landscape 1920 by 1080 on the same phone also gives 864 instead of 1536. The 1600 by 2560 tablet at density 2 gives min(1280, 800) = 800 in both orientations, instead of 1280 or 2048. A small 480 by 800 screen at density 1.5 gives min(384, 600) = 384, unchanged.

Integer division still truncates before the cap is applied, and `Math.round` keeps the cap an int. A test on a device or emulator should check three things. A portrait phone keeps its present width. Rotation no longer changes the width. On a high-resolution tablet the window's layout params never exceed 400dp converted to pixels. The payment prompt already opens the dialog with `getActivity()`, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed message dialog built from a layout the caller supplies. It is 4/5 of
- * the display wide, and its height is left to the layout. Views whose ids are in listenedItems
+ * the display's shorter side wide, but never wider than 400dp, so landscape and tablet screens
+ * do not stretch it; its height is left to the layout. Views whose ids are in listenedItems
  * close the dialog when clicked and pass it, with the clicked view, to the registered listener.
  * setTextView writes a message into the TextView found by the id argument.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
     private int[] listenedItems; // 需要设置监听器的自定义dialog组件的id
     private OnCustomItemClickListener listener;
     private TextView textView;
+    // dialog宽度占屏幕短边的比例（4/5）
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+    // dialog的最大宽度，单位dp，避免在平板或横屏时拉得过宽
+    private static final int MAX_WIDTH_DP = 400;
 
     public CustomDialog3(Context context, int layoutResID, int[] listenedItems, int id, boolean isCan) {
         super(context, R.style.Theme_dialog);
@@ -36,13 +43,10 @@
         setContentView(layoutResID);
 
         // 设置dialog窗口的属性值，包括设置dialog的宽,窗口灰度
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // The width is truncated by integer math, so a 1080-pixel-wide display gives 864. The
-        // height in lp is not changed here.
+        // The height in lp is not changed here.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置dialog的宽
-        lp.width = display.getWidth() * 4 / 5;
+        lp.width = computeDialogWidth((Activity) context);
         //设置Dialog窗口灰度
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
@@ -57,6 +61,22 @@
         }
         // id must name a TextView in this layout, since setTextView writes through this reference.
         textView = findViewById(id);
+    }
+
+    /**
+     * 计算dialog的宽度：取屏幕短边的4/5，且不超过MAX_WIDTH_DP。
+     * The shorter side is used so that rotating the device does not stretch the dialog. The
+     * width is truncated by integer math, so a 1080 x 1920 display gives 864 in either
+     * orientation.
+     */
+    private int computeDialogWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shortSide * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
     }
 
     public void setTextView(String message) {
